When a market search finds nothing, the crypto result area always shows the same built-in empty row, so a screen cannot offer its own message or action there. Let a screen optionally supply its own empty-state content. Screens that supply none must keep the current row.

Today the only things a caller can hand to CryptoListItemsContent are listState and onItemSelected. When products.results is empty, invoke goes straight into the group keyed -1594184011, which the header comment describes as the EmptyResults row. Nothing in the constructor influences that choice, so a screen that wants, say, a hint to change the query has to replace this whole class or draw around it.

I want an optional content slot instead of a few knobs such as a title or a padding value. Knobs would only vary the same row, while a slot lets the screen decide what belongs there. The slot is a Function2 taking the Composer and the changed flags, the same calling shape this class already works with directly. The existing two-argument constructor stays and delegates with null, because the crypto screen builds this object as CryptoListItemsContent(listState, onItemSelected) and must keep compiling and drawing what it draws now.

With an empty results list and no slot, both the present and the new lines enter the -1594184011 group. With an empty list and a slot, the new lines open a separate group, invoke the slot with the composer and 0, and close the group. The 0 claims nothing about what has changed, so the slot makes its own decision about skipping. With one result in the list, the slot is ignored and the list branch runs as before.

The slot gets its own group key because a later instance of this class may carry a slot where the earlier one had none. Sharing the built-in row's key would let two different subtrees meet in the same remembered slots. The header comment speaks of two branches and one empty outcome, so it has to change too. A test should pin three cases: empty without a slot shows the built-in row, empty with a slot shows only the slot, and non-empty with a slot never invokes it.

@@ -1,7 +1,8 @@
 /*
- * Draws the result area of a market search. An empty result list shows the EmptyResults row;
+ * Draws the result area of a market search. An empty result list shows the caller's emptyContent,
+ * or the EmptyResults row when none was given;
  * otherwise a lazy list bound to listState shows the results through a content builder that is
- * remembered across recompositions. The two branches use separate replace groups with different
+ * remembered across recompositions. The branches use separate replace groups with different
  * keys, so switching between empty and non-empty results swaps the whole subtree.
  */
 package com.galtaria.app.feature.crypto;
@@ -19,10 +20,18 @@
 public final class CryptoListItemsContent implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Function1 onItemSelected;
+    // Drawn in place of the EmptyResults row when there are no results; null keeps that row.
+    public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> emptyContent;
 
     public CryptoListItemsContent(androidx.compose.foundation.lazy.LazyListState listState, Function1 onItemSelected) {
+        this(listState, onItemSelected, null);
+    }
+
+    public CryptoListItemsContent(androidx.compose.foundation.lazy.LazyListState listState, Function1 onItemSelected,
+            kotlin.jvm.functions.Function2<Composer, Integer, Unit> emptyContent) {
         this.listState = listState;
         this.onItemSelected = onItemSelected;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -34,7 +43,12 @@
         // Both inputs are only null-checked; loadState plays no other part in what is drawn.
         loadState.getClass();
         products.getClass();
-        if (products.results.isEmpty()) {
+        if (products.results.isEmpty() && this.emptyContent != null) {
+            // Keyed apart from the built-in row, as another instance may come without a slot.
+            composer.startReplaceGroup(-1594251377);
+            this.emptyContent.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else if (products.results.isEmpty()) {
             // Each branch has its own group key, so the empty branch and the list branch never
             // share remembered slots.
             composer.startReplaceGroup(-1594184011);
